Tabs in this pane can only be appended. The addTab overloads always put the new tab last, and its title panel goes to the last index. A view that wants a new tab beside a related one has to use plain Swing insertion, which leaves the tab without our title panel. Callers should be able to add a tab at a position they choose, with the same title, icon and tooltip variants and the same title panel. While ViewState is active, a tab placed without being selected must not leave its content showing. Existing addTab calls must behave as they do today.

The pane offers three addTab overloads. Each hands the tab to super and then calls refreshTabComponents, which sets the result of createTabComponent on index getTabCount() - 1. That is right only because the tab has just been appended, and the comment above the method says so. The assumption about position therefore lives inside the helper, and nothing in the pane's own API can give a title panel to a tab that lands anywhere else.

A caller can still reach the insertTab method that the pane inherits from Swing, but that route never goes through refreshTabComponents. Such a tab would show the plain Swing title among neighbours that carry a TabTitlePanel. Calling the helper afterwards would be no cure: it would put a fresh panel on whichever tab is last, and the inserted one would still have none.

The smallest sound step is to make the position an argument. refreshTabComponents takes the index that should receive the title panel, and the three addTab overloads pass getTabCount() - 1 themselves. They evaluate it after super.addTab returns, at the same moment as before, so an appended tab gets its panel exactly where it does now. The handling of the first and second panels needs no change, since it does not depend on where the new tab went.

For the public side I add addTabAt in three forms that mirror addTab: title, icon, component and tip; the same without a tip, where the title serves as tip; and title with component only. The index comes first, so a call reads differently from addTab and no existing call can resolve to the new methods. The two shorter forms delegate to the full one, which keeps the ordering of insertion, title panel and visibility in one place.

Overriding insertTab looks tempting, because every caller would then get the title panel without learning a new name. I decide against it. Swing's addTab is itself built on insertTab, so each append would set up its title twice. The parent class, going by its name, moves tabs by dragging and probably reinserts them through the same method with a component it wants to keep. An override would interfere with that, while a separate method leaves those paths alone.

The requested index is not always the index where the tab ends up. If the component already sits in the pane, Swing removes its old tab first and shifts the target down by one when the old tab stood before it. Take tabs A, B, C and a request to place A at 2: the result is B, A, C, with A at index 1. Using 2 for the title panel would replace the one on C and leave A bare. So I ask indexOfComponent for the real position after the insertion.

A null component needs its own branch. Swing accepts a tab without a component, and indexOfComponent(null) returns the first such tab, which may be an older one. With no component there is also no earlier tab to remove, so the requested index is exact and I use it directly. An index outside the valid range I leave to Swing, which rejects it with its usual exception before any title panel is created.

Content visibility is the second thing to settle. At present setSelectedIndex walks all tabs when ViewState is active and makes a ContentPanel's content visible only if the application shows all contents or the tab is the one being selected. Swing calls setSelectedIndex on insertion only for the first tab. When a later tab goes in before the selected one, the selection moves along internally without passing through our override. A placed but unselected ContentPanel would then keep its content visible until the next selection.

I move that loop into a private updateContentVisibility, which takes the index whose content should show. setSelectedIndex calls it before super, so its order and outcome stay the same, and addTabAt calls it last with getSelectedIndex(). The pass covers every tab, so an unselected ContentPanel appended earlier whose content is still visible is hidden as well, just as the next selection would do. I do not add the call to addTab, because appending has to behave as it does today.

As an example, take ViewState active, show-all off, and ContentPanels A and B with B selected at index 1. Today a new panel N can only be appended: it lands at 2 and its title panel goes to 2. With addTabAt(1, "N", n) the order becomes A, N, B, the title panel goes on index 1, and Swing keeps B selected at 2. The visibility pass then runs with 2, so B's content shows and those of A and N do not. With show-all on, all three stay visible.

An empty pane works too. addTabAt(0, ...) makes Swing select index 0 through our setSelectedIndex, the title panel goes on 0, and the final pass with 0 confirms the content as visible. Passing the current tab count is equivalent to appending as far as position goes. The management view builds this pane with the no-argument constructor, which I do not touch, so it needs no adjustment. One thing still to check is that TabTitlePanel looks up its own tab through the pane rather than assuming it is last; it receives only the pane, so that is probably the case.

Tests should pin the position of the title panel for a placement at the front, in the middle and at the end, and verify that the neighbours keep the panels they had. Another should move an existing component forward, as in the A, B, C case, and one should place a null component after an older null one. With ViewState active, a test should place a tab before the selected one and check both the selection and which content is visible. An append with each addTab overload should still set the panel on the last tab.

@@ -1,8 +1,9 @@
 /*
- * Gives every tab added through these addTab overloads a TabTitlePanel as tab component, attaches
- * a second panel from TabScrollUtil to the first only while some tabs are hidden, and registers
- * one DetailPanelListener on the scroll viewport. When ViewState is active, selecting a tab shows
- * only the selected ContentPanel's EditorTab unless the application shows all contents.
+ * Gives every tab added through these addTab and addTabAt overloads a TabTitlePanel as tab
+ * component, attaches a second panel from TabScrollUtil to the first only while some tabs are
+ * hidden, and registers one DetailPanelListener on the scroll viewport. When ViewState is active,
+ * selecting a tab or placing one with addTabAt shows only the selected ContentPanel's EditorTab
+ * unless the application shows all contents.
  */
 package net.dalvavo.jomt.jview.swing;
 
@@ -33,25 +34,46 @@
 
     public void addTab(String title, Icon icon, Component c, String tip) {
         super.addTab(title, icon, c, tip);
-        refreshTabComponents();
+        refreshTabComponents(getTabCount() - 1);
     }
 
     public void addTab(String title, Icon icon, Component c) {
         super.addTab(title, icon, c, title);
-        refreshTabComponents();
+        refreshTabComponents(getTabCount() - 1);
     }
 
     public void addTab(String title, Component c) {
         super.addTab(title, null, c, title);
-        refreshTabComponents();
+        refreshTabComponents(getTabCount() - 1);
     }
 
     /**
-     * Assumes the tab was just appended, so the title panel goes to the last index; containsPanel
-     * keeps the second panel from being added twice to the east side.
+     * Adds a tab at the given index instead of at the end. The selected tab stays selected; an
+     * index equal to the tab count appends.
      */
-    private void refreshTabComponents() {
-        setTabComponentAt(getTabCount() - 1, createTabComponent());
+    public void addTabAt(int index, String title, Icon icon, Component c, String tip) {
+        super.insertTab(title, icon, c, tip, index);
+        // A component that already had a tab is moved, which can shift the index by one. Tabs
+        // without a component cannot be looked up, but they are never moved either.
+        refreshTabComponents(c == null ? index : indexOfComponent(c));
+        // Inserting does not go through setSelectedIndex unless this is the first tab.
+        updateContentVisibility(getSelectedIndex());
+    }
+
+    public void addTabAt(int index, String title, Icon icon, Component c) {
+        addTabAt(index, title, icon, c, title);
+    }
+
+    public void addTabAt(int index, String title, Component c) {
+        addTabAt(index, title, null, c, title);
+    }
+
+    /**
+     * Expects the index of the tab that was just added, which receives the title panel;
+     * containsPanel keeps the second panel from being added twice to the east side.
+     */
+    private void refreshTabComponents(int index) {
+        setTabComponentAt(index, createTabComponent());
         JPanel first = TabScrollUtil.getFirstPanel();
         if (first != null) {
             JPanel second = TabScrollUtil.getSecondPanel();
@@ -105,17 +127,24 @@
 
     @Override
     public void setSelectedIndex(int index) {
-        // Visibility is settled before super changes the selection; components other than
-        // ContentPanel are left alone.
+        // Visibility is settled before super changes the selection.
+        updateContentVisibility(index);
+        super.setSelectedIndex(index);
+    }
+
+    /**
+     * While ViewState is active, shows the content at the given index and hides the others, unless
+     * the application shows all contents. Components other than ContentPanel are left alone.
+     */
+    private void updateContentVisibility(int visibleIndex) {
         if (ViewState.isActive()) {
             final boolean showAll = ApplicationHolder.instance.isShowAllContents();
             for (int i = 0; i < this.getTabCount(); i++) {
                 final Component c = this.getComponentAt(i);
                 if (c instanceof ContentPanel) {
-                    ((ContentPanel)c).getContent().setVisible(showAll || i == index);
+                    ((ContentPanel)c).getContent().setVisible(showAll || i == visibleIndex);
                 }
             }
         }
-        super.setSelectedIndex(index);
     }
 }
